The guess screen sends whatever is in the field straight to the classifier. Pressing check, or Done on the keyboard, with an empty or whitespace-only field counts as a wrong attempt. It shows the "not guessed" toast and overwrites the previously saved guess with blanks. Stray spaces also travel into the classification and into saved data, so " apple " and "apple" are treated differently. Blank entries should be ignored, with the field handed back for typing and the saved guess left alone. Surrounding and repeated spaces should be tidied before the guess is judged, shown and saved.

Today btnCheck_onClick reads txtLogoGuess.getText().toString() as it stands and passes it straight to GuessController.getGuessType together with logo.getCoreItem(). On an unsolved item, every non-final result then does two things. It shows a toast, and it writes that same raw string to the Item through setLastGuessed and to storage through PreferencesController.setLastGuess. The GUESSED branch stores it the same way, but marks the item solved before the PreferencesController write. Nothing in between looks at what the user actually typed.

That causes two problems. The first is the empty check. If the field is empty, or holds only spaces, the classifier still runs. Whatever it returns is probably NOT_GUESSED, and the user then gets the "not guessed" toast for something that was never a guess. Worse, the stored previous guess is replaced by an empty or blank string. Say the user had typed "appel" earlier, cleared the field, and tapped check by accident. Reopening the item would then prefill nothing, and the earlier attempt is gone. The Done path makes this easy to hit, because the keyboard action fires on whatever is in the field.

The second problem is whitespace around or inside a real answer. Soft keyboards like to append a space after autocompleted words. So " apple " or "apple  pie" reach the classifier with padding. Whether GuessController tolerates that is up to it, and probably it compares more or less literally. Either way the padded string is what gets persisted and prefilled next time. I want one normal form: null treated as nothing, leading and trailing whitespace trimmed, and each inner run of whitespace collapsed to a single space. That normal form is what gets judged, shown and saved.

I will put that rule in one small private static helper. It returns an empty string for null, and otherwise applies trim() and then replaceAll("\\s+", " "). I considered trimming inline at the one read in btnCheck_onClick. But the prefill in onCreate also needs the rule. Guesses saved before this change can carry exactly the padding I am removing, and getLastGuessed() may return null for an item that was never attempted. setText(null) happens to show an empty field already, so the helper changes nothing visible for null. It does mean both ends of the round trip agree on the form. One caveat is that neither trim() nor \s treats a non-breaking space as whitespace, so such a character survives. I accept that rather than invent a wider definition here.

For the blank case I want no classification, no toast and no store. The user should simply get the field back. A second helper clears any whitespace left in txtLogoGuess, requests focus, and asks the InputMethodManager to show the soft keyboard. The button path needs that last part, because the keyboard may be closed when the button is tapped. I looked for a dedicated "please type something" message, but that would need a new string resource. Returning focus and the keyboard is clear enough feedback without one. I considered reusing the NOT_GUESSED toast, and rejected it because it tells the user they were wrong when they said nothing.

The blank check applies only while the item is unsolved. On a solved item the field and button are disabled in onCreate, so the path is hardly reachable. If it ever is reached, I would not want to focus a disabled field. In that case the existing solved branches run as before and restore logo.getLastGuessed(). The only difference is that the classifier, and the GUESSED branch, now receive the normalised string instead of the raw one.

The Done listener is the other caller, and its order is wrong for this. It currently hides the soft keyboard first and then calls btnCheck_onClick(null). For a blank entry that would close the keyboard only for the prompt to reopen it, which flickers. So btnCheck_onClick now returns a boolean. It returns false when it turned the entry away as blank, and true when the guess was classified. The listener then hides the keyboard only on true. It still reports handled = true for the Done action in both cases. On a blank entry that stops the default Done handling from closing the keyboard behind our back. Other actions still return false as before. The button's OnClickListener keeps calling btnCheck_onClick(v) as a statement and simply ignores the result, so its wiring does not change. The method stays private, so nothing outside the class depends on its signature.

To get the return value, a plain return true goes after the switch. The GUESSED case falls out of the switch after finish(). Calling finish() only schedules the activity to close, so the listener can still hide the keyboard using the view's window token once the method returns. The order of the GUESSED case itself does not change. It still shows the toast, sets the last guess, marks the item solved, writes through PreferencesController, and finishes, all with the normalised string.

On an unsolved item I also write the normalised guess back into txtLogoGuess before classifying. Without that, the field would keep showing " apple " while storage holds "apple". The user would then see a different string after reopening the item, and what is on screen would not be what was judged.

Some comments become false and must be mended. The file header says the typed text is classified and recorded, and it says nothing of blank input. It now describes the trimming and collapsing, the blank-entry behaviour, and that the normalised text is what gets recorded. The prefill comment gains a sentence explaining why the stored value is normalised before it is shown. The switch comment about the three non-final results now says they save the normalised text. The doc comment on btnCheck_onClick gets a sentence about the return value. The listener's doc comment changes, because it no longer hides the keyboard unconditionally.

Two concrete inputs show the difference. Take an unsolved item with a stored guess of "appel", and the user taps check with "   " in the field. Today "   " is classified and the NOT_GUESSED toast shows, if that is what comes back. Then "   " is stored, and reopening the item shows blank spaces. With the change, normalisation gives an empty string, so the method clears the field, focuses it, shows the keyboard and returns false. No toast shows, and the stored guess stays "appel", so reopening the item still prefills "appel".

Second, the user presses Done with "  Apple   Pie ". Today that exact string goes to the classifier and to storage. Now "Apple Pie" is shown in the field, classified, and stored. If the classifier accepts it, the item is saved as solved and the screen closes exactly as before. Case is left alone on purpose, because deciding whether case matters is the classifier's job.

A test should pin down four things. First, a whitespace-only entry on an unsolved item leaves getLastGuessed() and the stored preference unchanged and does not mark the item solved. Second, an entry with padding and doubled spaces is stored in its collapsed, trimmed form. Third, a previously stored padded guess is prefilled trimmed when the item is opened. Fourth, the Done action returns handled for both blank and real guesses. Existing tests that open an item by level and logo number, such as openLogo(2, 6), keep working. The extras are read exactly as before, and a non-blank guess without padding behaves exactly as it does today.

@@ -1,9 +1,12 @@
 /*
  * Shows one quiz item's picture, picked by the level and item numbers in the launching intent, and
  * lets the user type a guess for it. Both the check button and the keyboard's Done action go
- * through btnCheck_onClick, which asks GuessController to classify the text against the item's
- * core value. Any result other than GUESSED on an unsolved item shows a toast and records the
- * typed text on the Item and through PreferencesController. GUESSED marks the item solved, saves
+ * through btnCheck_onClick, which trims the typed text, collapses each inner run of whitespace to
+ * one space and asks GuessController to classify the result against the item's core value. A
+ * blank entry on an unsolved item is not classified: nothing is shown or stored, and the field is
+ * handed back with the keyboard. Any result other than GUESSED on an unsolved item shows a toast
+ * and records the normalised text on the Item and through PreferencesController. GUESSED marks
+ * the item solved, saves
  * it and closes the screen. An already solved item opens green, with the field and button
  * disabled.
  */
@@ -57,8 +60,9 @@
 	    imgLogo.setImageResource(logo.getPicture());
 	    txtLogoGuess = findViewById(R.id.txtLogoGuess);
 	    // Prefills the field with the stored previous guess, which btnCheck_onClick writes on each
-	    // attempt.
-	    txtLogoGuess.setText(logo.getLastGuessed());
+	    // attempt. A guess stored before guesses were normalised may be null or carry stray
+	    // whitespace, so it goes through the same normalisation before it is shown.
+	    txtLogoGuess.setText(normalizeGuess(logo.getLastGuessed()));
 	    txtLogoGuess.setOnEditorActionListener(new DoneOnEditorActionListener());
 	    // A solved item is locked; the check button below is disabled under the same condition.
 	    if (logo.isSolved()){
@@ -94,14 +98,25 @@
 
 	/**
 	 * The view argument is never read, which lets the editor listener call this with null.
+	 * Returns false, without classifying, showing or storing anything, when an unsolved item's
+	 * field holds nothing but whitespace; returns true once the guess has been classified.
 	 */
-	private void btnCheck_onClick(View v){
-		String userGuess = txtLogoGuess.getText().toString();
+	private boolean btnCheck_onClick(View v){
+		String userGuess = normalizeGuess(txtLogoGuess.getText().toString());
+		if (!logo.isSolved()){
+			if (userGuess.length() == 0){
+				// A blank check is not an attempt: keep the stored guess and ask again.
+				promptForGuess();
+				return false;
+			}
+			// Show exactly what is classified and stored.
+			txtLogoGuess.setText(userGuess);
+		}
 		GuessType guessType = GuessController.getGuessType(logo.getCoreItem(), userGuess);
 
 		switch (guessType){
 		// On an unsolved item, each of the three non-final results shows its toast and saves the
-		// typed text, but the item stays unsolved.
+		// normalised text, but the item stays unsolved.
 		case NOT_GUESSED:
 			if (!logo.isSolved()){
 				showToast(guessType);
@@ -143,6 +158,30 @@
 			new PreferencesController(quiz, getApplicationContext()).setLastGuess(logo, userGuess);
 			finish();
 		}		
+		return true;
+	}
+
+	/**
+	 * Brings a typed or stored guess to the form that is classified and stored: null becomes an
+	 * empty string, surrounding whitespace is dropped and each inner run of whitespace becomes a
+	 * single space, so "  Apple   Pie " reads "Apple Pie".
+	 */
+	private static String normalizeGuess(String guess){
+		if (guess == null){
+			return "";
+		}
+		return guess.trim().replaceAll("\\s+", " ");
+	}
+
+	/**
+	 * Clears a whitespace-only entry and hands the field back to the user with the soft keyboard
+	 * shown, so an empty check neither costs an attempt nor replaces the stored guess.
+	 */
+	private void promptForGuess(){
+		txtLogoGuess.setText("");
+		txtLogoGuess.requestFocus();
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(txtLogoGuess, InputMethodManager.SHOW_IMPLICIT);
 	}
 
 	private void showToast(GuessType guessType) {
@@ -185,15 +224,18 @@
 	
 	class DoneOnEditorActionListener implements OnEditorActionListener {
 		/**
-		 * Treats the keyboard's Done action as a press of the check button after hiding the soft
-		 * keyboard; other actions return false, so default handling continues.
+		 * Treats the keyboard's Done action as a press of the check button, and hides the soft
+		 * keyboard only when the guess was classified; a blank entry keeps the keyboard open. The
+		 * Done action counts as handled either way; other actions return false, so default
+		 * handling continues.
 		 */
 		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 			boolean handled = false;
 			if (actionId == EditorInfo.IME_ACTION_DONE) {
-				InputMethodManager imm = (InputMethodManager)v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-				btnCheck_onClick(null);
+				if (btnCheck_onClick(null)){
+					InputMethodManager imm = (InputMethodManager)v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				}
 				handled = true;
 			}
 			return handled;
